The wish-success model only stores what the server sends. Every screen that wants to show who fulfilled a wish has to dig through the nested data and helper list by hand, check each level for null or emptiness, and decide for itself which of nickname, user name or phone to show. That is repeated and easy to get wrong: a missing helper list crashes such code. The model itself should answer how many helpers there are, which one comes first, and what to display for each one. It must never throw, and stored values must stay exactly as they are.

The class is a plain Serializable bean tree. The outer object holds a StatusBean and a DataBean. DataBean holds a List of HelpedWishUsersBean, and each of those carries mobile_phone, user_id, avatar, formated_mobile_phone, nick_name and user_name. Values arrive only through setters and come back unchanged through getters. The comment on the data field already says that a fresh object has a null data part, so getData().getHelped_wish_users() throws there.

That is the weakness. The model describes "the people who fulfilled a wish", but it offers no way to ask about them. Any caller has to get data, check it for null, get the list, check the list, take an entry and then pick a field. The home data request does exactly this. It checks getData() != null, then getHelped_wish_users().size() > 0, then reads the formatted phone of entry 0. It guards data but not the list, so a response with data present and helped_wish_users absent still ends in a NullPointerException. The dialog activity pulls the whole helper list out as well, and probably makes similar decisions on its own.

I want the model to carry that knowledge once. On the outer class I add a helper count that is 0 when data or the list is missing, and a boolean for "are there any helpers". I add a first-helper accessor that returns null instead of throwing, and a list of display names in list order. On DataBean I add the same count and an index accessor that returns null for a missing list or an index outside 0 to size() minus one. On HelpedWishUsersBean I add a display phone, a display name and an avatar check.

The display rules have to be fixed in one place, because they are the actual domain decision. For the phone, the formatted value is what callers already show, so it comes first. Only when it is null or blank does the raw mobile_phone stand in. For the name, nick_name wins, then user_name, then whatever the display phone gives. If none of these has text, the result is null rather than an empty string. That way a caller can tell "nothing to show" apart from a real value. "Has text" means non-null and non-empty after trim(). I use trim().length() > 0 so nothing newer than the file's present style is needed. The trimmed form is only used for the test. The value returned is the stored string itself, so nothing is rewritten.

I considered a different route: have the DataBean getter return an empty list instead of null, or copy the list into a fresh ArrayList in the setter. Either would remove the crash in the existing caller. But both change what getHelped_wish_users returns today. One turns null into a new object, the other breaks identity with the list the caller passed in. Code that sets a list and keeps editing it would quietly stop seeing its changes reflected. The header comment also promises that a fresh object has a null list. So I leave the stored fields and their getters and setters exactly as they are and layer read-only helpers on top. Existing callers compile and behave the same. New callers can move to the safe helpers when they like.

I also thought about deriving a formatted phone from mobile_phone by masking digits. I rejected that. The file shows nothing about what format the server uses, and guessing one would invent data. Falling back to the raw number is honest: it shows what was stored.

StatusBean stays untouched. The only hint about succeed is the sample "succeed : 0" in its comment. I cannot tell from that whether 0 or 1 means success, so a success helper would be a guess. The feature is about helpers, not status.

Null entries inside the list need care. A server response could hold a JSON null element, and a caller can always pass a list containing null. The index accessor simply returns what is at that position, so the first-helper accessor can return null for a null first entry, and its comment says so. The display-name list skips null entries. It also skips helpers for whom getDisplayName gives null, so the list only ever holds strings worth showing. It is always a new ArrayList, never null and never the backing list, so a caller may change it freely. That needs an import of java.util.ArrayList, next to the existing List import.

Serialized fields are unaffected, but the computed default serialVersionUID is not. The new members are only methods. I add no field and no serialVersionUID, and the private static helper in HelpedWishUsersBean is not part of the serialized state. Objects saved before have the same fields, but their default stream identity is computed from the non-private methods too, so it no longer matches. I deliberately do not add explicit serialVersionUIDs. A hand-picked value could differ from the computed one and break reading of data that was already saved.

Some comments become false or incomplete and have to be fixed. The comment on formated_mobile_phone claims that no method derives one phone from the other. Once the display phone falls back to mobile_phone that is no longer exact, so I reword it: the field itself is never rewritten, and the display phone only reads mobile_phone when the formatted value is empty. The header says every value is read back through getters. That stays true, but I extend it to mention the read-only helpers and that they never fail on missing data. The data field comment keeps its warning about the raw getter chain and adds that the new outer helpers tolerate the missing part.

A first example. The object is freshly constructed, with nothing set. Today the only way in is getData(), which returns null, and the caller's own check then prevents the crash. Under the new lines the helper count is 0, the boolean is false, the first helper is null and the display-name list is empty. If data is set to a new DataBean whose list was never set, the present guard in the home request passes on data != null and then calls size() on null, which throws. The new count simply returns 0.

A second example. The list holds one helper with nick_name null, user_name "  ", formated_mobile_phone null and mobile_phone "x". Today reading getFormated_mobile_phone on entry 0 gives null, so a label built from it shows nothing. Under the new lines getDisplayPhone gives "x", because the formatted value has no text. getDisplayName skips the null nickname and the blank user name and also gives "x". The display-name list is ["x"]. If a second entry in the list is null, the count is 2, getHelpedWishUser(1) is null, and the display-name list is still ["x"].

Tests should fix several cases. Every helper on a fresh object returns its empty answer. Data without a list gives count 0. Indexes -1 and size() both return null. The name precedence holds: nickname over user name over formatted phone over raw phone. Blank strings count as missing. A helper with nothing usable is left out of the display names, and the returned list is independent of the stored one. A round trip through ObjectOutputStream of a filled ArrayList-backed object should still come back with equal field values. That shows the fields still serialize and restore with the new class.

@@ -2,11 +2,13 @@
  * Describes nested data as plain Serializable beans: a status holding an int, and a data part
  * holding a list of user records. Nothing here parses or builds JSON. Every value arrives through
  * setters and is read back through getters, so a freshly built object has null status, data and
- * list, and zero ints.
+ * list, and zero ints. Read-only helpers on top of the getters answer who fulfilled the wish
+ * without failing when the data part or its list is missing; they never change stored values.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private StatusBean status;
     /**
      * Stays null until setData is called, so getData().getHelped_wish_users() throws
-     * NullPointerException on a fresh object.
+     * NullPointerException on a fresh object. The helper methods on this class tolerate a missing
+     * data part or list and return 0, false, null or an empty list instead.
      */
     private DataBean data;
 
@@ -36,6 +39,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of users who helped fulfil the wish; 0 when data or its list is missing.
+     */
+    public int getHelpedWishUserCount() {
+        return data == null ? 0 : data.getHelpedWishUserCount();
+    }
+
+    public boolean hasHelpedWishUsers() {
+        return getHelpedWishUserCount() > 0;
+    }
+
+    /**
+     * First helper in the list, or null when there is none or the first entry itself is null.
+     */
+    public DataBean.HelpedWishUsersBean getFirstHelpedWishUser() {
+        return data == null ? null : data.getHelpedWishUser(0);
+    }
+
+    /**
+     * Display names of all helpers in list order. Never null and never the stored list; null
+     * entries and helpers with no usable name or phone are skipped.
+     */
+    public List<String> getHelpedWishUserDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null || data.getHelped_wish_users() == null) {
+            return names;
+        }
+        for (DataBean.HelpedWishUsersBean user : data.getHelped_wish_users()) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getDisplayName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -77,6 +119,21 @@
             this.helped_wish_users = helped_wish_users;
         }
 
+        public int getHelpedWishUserCount() {
+            return helped_wish_users == null ? 0 : helped_wish_users.size();
+        }
+
+        /**
+         * Helper at the given position, or null when the list is missing or the index is out of
+         * range.
+         */
+        public HelpedWishUsersBean getHelpedWishUser(int index) {
+            if (helped_wish_users == null || index < 0 || index >= helped_wish_users.size()) {
+                return null;
+            }
+            return helped_wish_users.get(index);
+        }
+
         public static class HelpedWishUsersBean implements Serializable{
 
             private String mobile_phone;
@@ -86,7 +143,8 @@
             private int user_id;
             private String avatar;
             /**
-             * Stored independently of mobile_phone; no method here derives one from the other.
+             * Stored independently of mobile_phone and never rewritten; getDisplayPhone only falls
+             * back to mobile_phone when this value is null or blank.
              */
             private String formated_mobile_phone;
             private String nick_name;
@@ -116,6 +174,10 @@
                 this.avatar = avatar;
             }
 
+            public boolean hasAvatar() {
+                return hasText(avatar);
+            }
+
             public String getFormated_mobile_phone() {
                 return formated_mobile_phone;
             }
@@ -124,6 +186,16 @@
                 this.formated_mobile_phone = formated_mobile_phone;
             }
 
+            /**
+             * Formatted phone when it has text, otherwise the raw mobile phone, otherwise null.
+             */
+            public String getDisplayPhone() {
+                if (hasText(formated_mobile_phone)) {
+                    return formated_mobile_phone;
+                }
+                return hasText(mobile_phone) ? mobile_phone : null;
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -139,6 +211,24 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Name to show for this helper: nick name, then user name, then the display phone.
+             * Blank values count as missing; null when nothing usable is stored.
+             */
+            public String getDisplayName() {
+                if (hasText(nick_name)) {
+                    return nick_name;
+                }
+                if (hasText(user_name)) {
+                    return user_name;
+                }
+                return getDisplayPhone();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
